Each statistics page under /app/stats is rendered from a template that gets an empty model. No template can know which other statistics pages exist or which one is being shown. Every page therefore has to hard-code its own links to its siblings, and those links drift whenever a page is added or renamed.

The statistics handlers should give every statistics template the same ordered list of statistics pages, with the path each one is served at, plus the key of the current page. The templates can then build shared navigation from it. The statistics figures themselves still do not come from these handlers.

Today the statistics part of the controller is seven nearly identical handlers. Each one answers a GET under /app/stats and returns `new ModelAndView` with a fixed template name: "stats", "stats-obsdk", "stats-thread-pool", "stats-connection-pool", "stats-scheduled-job", "stats-inner-task" and "stats-table-health". Nothing is ever added to the model, and the comment in `statsOverview` says so. The header comment also describes these as fixed templates that get no model data. The list of pages exists only as scattered annotations, so a template has nothing to build navigation from.

The cause is simply that the controller never says the pages belong together. The paths and the template names sit in separate methods, and there is no ordered list anywhere. A navigation bar needs an order, a key for each page and a link for each page. I want all three to live in one place in this controller, next to the mappings they describe.

I will add a static, ordered catalogue: a `LinkedHashMap` from a page key to the path that page is served at. I wrap it in `Collections.unmodifiableMap`. The order is the order of the handlers: overview first, then obsdk, thread-pool, connection-pool, scheduled-job, inner-task and table-health. For the sub-pages the keys are the same as the last path segment, so they are easy to match by eye. The overview gets the key "overview" and the bare path. The paths are built from one `STATS_PATH` constant holding "/app/stats", so the prefix is written once for the catalogue.

Every statistics handler then goes through one private helper, `statsView(page, viewName)`. The helper builds the `ModelAndView` for the given template and adds two objects: "statsPages" holds the catalogue and "currentStatsPage" holds the key. Each handler keeps its mapping, its public name and its template name. The template name stays as a literal argument in the handler, so searching for a template still leads straight to the route that serves it.

I considered turning the six sub-page handlers into one `@GetMapping` with a path variable and looking the template up in the catalogue. That would remove more repetition, but it changes what an unknown path under /app/stats does. Today such a path matches no handler; with a path variable it would reach the controller and need its own not-found handling. It would also hide each route behind a lookup. I also rejected a `@ModelAttribute` method on the controller. That would add the catalogue to the model of every handler here, including `index`, `login` and `preLoginLoading`. Those routes deliberately render `views.indexView()` so that they match what the error controller renders, and the comment in `index` asks for exactly that. Giving them extra model entries would break that sameness. A handler interceptor could work too, but it is more machinery than a list of seven pages needs.

Here is an example. A GET to /app/stats/thread-pool today yields the view "stats-thread-pool" with an empty model. After the change it yields the same view, and its model has "currentStatsPage" set to "thread-pool". It also has "statsPages" as a seven-entry map that starts with "overview" → "/app/stats" and ends with "table-health" → "/app/stats/table-health". A GET to /app/stats yields the view "stats" with "currentStatsPage" set to "overview" and the same map. Existing templates that ignore these attributes render exactly as before, so nothing breaks even before any template uses the data.

Making the map unmodifiable matters because one static instance is handed to every request. A template or a view-layer component that tried to change it would otherwise change the navigation for everyone. `LinkedHashMap` keeps the insertion order, and the templates will rely on that order for the menu. A `HashMap` would scramble it.

One weakness remains. The catalogue paths and the `@GetMapping` values are written separately, so they could disagree after a careless rename. I keep the annotations as they are, so the routing itself is untouched. A test should cover this gap.

Other text also has to change. The header comment and the comment in `statsOverview` both say the statistics handlers add nothing to the model. After this they add exactly the catalogue and the current key. I will reword both, and keep the point that the figures those pages display still do not come from these handlers. The favicon handler and the three index routes are not touched. Their HTTP methods and views stay as they are.

The change needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` as new imports. The only other API it uses is `ModelAndView.addObject`, which comes from Spring MVC, a library the class already uses.

A test should request each statistics path with MockMvc and check four things: the view name is unchanged, "currentStatsPage" equals the expected key, "statsPages" iterates in the stated order, and the catalogue has seven entries. It should also walk the catalogue and issue a GET for every path it lists, expecting each to resolve to a statistics view. That pins the catalogue to the real mappings. Another check should confirm that `index` and `login` still return a model without these attributes.

@@ -1,10 +1,15 @@
 /*
  * Maps the front-end entry routes (root, login, pre-login loading) to the shared index view from
- * Views, and maps the statistics paths under /app/stats to fixed templates that get no model data.
+ * Views, and maps the statistics paths under /app/stats to fixed templates whose model holds only
+ * the ordered catalogue of statistics pages and the key of the page being shown.
  * Routes declared with RequestMapping and no method accept any HTTP method, while the favicon and
  * statistics routes accept only GET.
  */
 package com.veldevel.ocp.server.common.controller.web;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.veldevel.ocp.core.common.annotation.AuditIgnore;
 
@@ -21,6 +26,26 @@
 
     @Autowired
     private Views views;
+
+    private static final String STATS_PATH = "/app/stats";
+
+    /**
+     * Statistics pages in navigation order, keyed by the name a template uses to label and
+     * highlight them, mapped to the path each one is served under.
+     */
+    private static final Map<String, String> STATS_PAGES = createStatsPages();
+
+    private static Map<String, String> createStatsPages() {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("overview", STATS_PATH);
+        pages.put("obsdk", STATS_PATH + "/obsdk");
+        pages.put("thread-pool", STATS_PATH + "/thread-pool");
+        pages.put("connection-pool", STATS_PATH + "/connection-pool");
+        pages.put("scheduled-job", STATS_PATH + "/scheduled-job");
+        pages.put("inner-task", STATS_PATH + "/inner-task");
+        pages.put("table-health", STATS_PATH + "/table-health");
+        return Collections.unmodifiableMap(pages);
+    }
 
     /**
      * Serves the front-end app page.
@@ -61,39 +86,55 @@
      */
     @GetMapping("/app/stats")
     public ModelAndView statsOverview() {
-        // Each statistics handler from here down names a template and adds nothing to the model,
-        // so any data those pages show does not come from these handlers.
-        return new ModelAndView("stats");
+        // Each statistics handler from here down names a template and adds only the page
+        // catalogue and the current page key for navigation, so the statistics figures those
+        // pages show still do not come from these handlers.
+        return statsView("overview", "stats");
     }
 
     @GetMapping("/app/stats/obsdk")
     public ModelAndView statsObSdk() {
-        return new ModelAndView("stats-obsdk");
+        return statsView("obsdk", "stats-obsdk");
     }
 
     @GetMapping("/app/stats/thread-pool")
     public ModelAndView statsThreadPool() {
-        return new ModelAndView("stats-thread-pool");
+        return statsView("thread-pool", "stats-thread-pool");
     }
 
     @GetMapping("/app/stats/connection-pool")
     public ModelAndView statsConnectionPool() {
-        return new ModelAndView("stats-connection-pool");
+        return statsView("connection-pool", "stats-connection-pool");
     }
 
     @GetMapping("/app/stats/scheduled-job")
     public ModelAndView statsScheduledJob() {
-        return new ModelAndView("stats-scheduled-job");
+        return statsView("scheduled-job", "stats-scheduled-job");
     }
 
     @GetMapping("/app/stats/inner-task")
     public ModelAndView statsInnerTask() {
-        return new ModelAndView("stats-inner-task");
+        return statsView("inner-task", "stats-inner-task");
     }
 
     @GetMapping("/app/stats/table-health")
     public ModelAndView statsTableHealth() {
-        return new ModelAndView("stats-table-health");
+        return statsView("table-health", "stats-table-health");
+    }
+
+    /**
+     * Builds a statistics page view carrying the page catalogue and the current page, so every
+     * statistics template can render the same navigation.
+     *
+     * @param page key of the page in the catalogue
+     * @param viewName template that renders the page
+     * @return statistics page view
+     */
+    private ModelAndView statsView(String page, String viewName) {
+        ModelAndView modelAndView = new ModelAndView(viewName);
+        modelAndView.addObject("statsPages", STATS_PAGES);
+        modelAndView.addObject("currentStatsPage", page);
+        return modelAndView;
     }
 
 }
